A cached Twilio access token is reused for 12 hours, and that figure is fixed in the code separately for registering, starting a call and unregistering. If the backend issues tokens with a shorter lifetime, an expired one can still be handed to Twilio, and nobody can shorten the window without changing all three places. Let whoever constructs the repository choose how long a cached access token may be reused, with one setting that applies to all three operations. Code that does not choose must keep compiling and keep the 12-hour window, and tokens already stored must stay usable.

Registration, `startCall` and `unregister` each decide whether to reuse a cached access token. Each one reads the current time from `preferences.trueTime`, reads `created_at`, subtracts `TimeUnit.HOURS.toMillis(12)` from the current time, and treats the token as stale if `created_at` is smaller than the result. The arithmetic is the same in all three places, and so is the literal 12.

The weakness is that 12 hours is an assumption about something this class does not control. The token comes from `endpoint.getVoIPToken()`, and the lookup uses nothing about its lifetime. If the backend issues tokens that live for six hours, a token that is eight hours old still passes the check and goes to Twilio, where it will probably be rejected. The opposite case is milder: with longer-lived tokens the class only fetches more often than it needs to.

The right owner of this number is the code that constructs the repository, because that is where knowledge of the backend configuration probably sits. So I add a constructor parameter, `accessTokenMaxAgeMillis`, with a default of `TimeUnit.HOURS.toMillis(12)`. I prefer milliseconds because `created_at` and `safeNow().time` are already in milliseconds, so the subtraction needs no conversion, and the unit is part of the name.

An alternative is to read the real expiry from the token response and store it next to the token. That would be more precise, but the code here only uses `data!!.token`, and I have no evidence that the response carries an expiry. It would also add a new stored key and a rule for tokens saved before that key existed. Decoding the token on the device to find its expiry would tie this class to the token's format. A configurable age solves the problem without touching the endpoint or the stored data.

If I only added the parameter, I would have to replace the literal in three copies of the same lookup, and a later adjustment could easily miss one of them. The copies share the same two keys, so they should never disagree about whether a token is fresh. I therefore move the decision into a private function, `cachedAccessToken()`, which returns the stored token or null. Each operation calls it and keeps its existing branch: a non-null token goes into `Single.just`, and null leads to a fetch.

I deliberately leave the fetch-and-store branches where they are. They are also repeated, but they do not depend on the reuse window, because they only write the token and the time of fetching. Merging them as well would make the change considerably larger without helping anyone choose a different window. Leaving them alone also makes it easy to see that what is written to preferences stays the same.

A concrete case shows the effect. Take a current time of 100,000,000 ms and a `created_at` of 70,000,000, so the token is 30,000,000 ms old, which is eight hours and twenty minutes. The present lines compute 100,000,000 minus 43,200,000, which is 56,800,000. Since 70,000,000 is not smaller than that, the token is reused. With the new parameter left at its default, the numbers and the result are identical. With a six-hour window of 21,600,000 ms, `earliestValid` becomes 78,400,000, the token counts as stale, and a new one is fetched.

The boundary needs care, because the comparison is strict. With the same current time and a `created_at` of exactly 56,800,000, the present code still reuses the token, and it must continue to do so under the default. I keep `createdAt < earliestValid` as it is, and I word the comments as "no older than" the maximum age, since a token whose age equals the limit is accepted. The present wording of "under 12 hours ago" in the file comment is slightly off on this point.

A missing `created_at` also has to behave as before. It defaults to the current time, so the age check passes for any window of zero or more, and the read of `access_token` then decides. If no token is stored, that read gives null and a fetch follows. At a window of zero, a token stored in an earlier millisecond is stale, which is a sensible way to ask for practically no reuse. A negative value would simply make every lookup fetch, so I see no need for a check that throws.

Compatibility matters mostly at the constructor. I put the new parameter last, so existing positional arguments keep their meaning, and Kotlin code that omits it gets 12 hours. Java code cannot use Kotlin default arguments by itself, and the place that builds this object could be written in Java, so I mark the constructor with `@JvmOverloads` to keep the seven-argument form available there too. The stored keys `access_token` and `created_at` keep their names and meaning, so a token saved earlier remains readable and is judged by whichever window is configured.

The timing of the lookup must not move either. All three lookups sit inside `Single.defer`, so the clock and the preferences are read on subscription, and calling the function from inside that same block preserves this. Several comments also mention 12 hours or describe the lookup in place. The file comment should name the configurable age, the note beside the stored timestamp should speak of the reuse window, and the explanation of the missing timestamp and the worked example belong with the shared function.

Tests should fix the clock and pin both sides of the limit. With the default, a `created_at` exactly 43,200,000 ms old should be reused without a call to the endpoint, and one that is a millisecond older should cause a fetch. With a six-hour window, the eight-hour-old token from the example should cause a fetch in registration, in `startCall` and in `unregister`, because the purpose of the setting is that all three obey it. One more case should store a token without `created_at` and check that it is still reused.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's FCM push token with Twilio Voice, unregisters it, and places outgoing
  * calls. registerAsync, startCall and unregister each first get a Twilio access token: one cached
- * in preferences is reused if it was stored under 12 hours ago, otherwise one is fetched from the
+ * in preferences is reused while it is no older than accessTokenMaxAgeMillis (12 hours unless the
+ * constructor is given another value), otherwise one is fetched from the
  * endpoint and cached with the current true time. The stored "fcm_token" marks a completed
  * registration: registerAsync skips a token equal to it, and unregister requires it and removes
  * it. Registration and unregistration share registrationDisposable, so starting unregister cancels
@@ -34,15 +35,19 @@
 
 /**
  * Also a DaggerGraphCallback, so onDestroyGraph can cancel a registration still in progress.
+ *
+ * @param accessTokenMaxAgeMillis how long after fetching a cached Twilio access token may still be
+ * reused. It should not exceed the lifetime of the tokens the endpoint issues.
  */
-class VoIPCallRepoImpl(
+class VoIPCallRepoImpl @JvmOverloads constructor(
     private val context: ContextThemeWrapper,
     private val preferences: VoIPCallPreferencesWrapper,
     private val endpoint: VoIPCallEndpoint,
     private val callManager: VoIPCallManagerImpl,
     private val twilio: TwilioWrapperImpl,
     private val firebase: FirebaseMessaging,
-    private val driverProvider: DriverProvider
+    private val driverProvider: DriverProvider,
+    private val accessTokenMaxAgeMillis: Long = TimeUnit.HOURS.toMillis(12)
 ) : VoIPCallRepo, DaggerGraphCallback {
 
     /**
@@ -64,6 +69,26 @@
             val team = Codeowner_sharedshopper_voipimpl.CODEOWNER
             return if (team != null) teamTimberLoggers[team]!! else TimberLogger
         }
+
+    /**
+     * Returns the cached access token, or null when a new one has to be fetched because none is
+     * stored or the stored one is older than accessTokenMaxAgeMillis. Registration, startCall and
+     * unregister all decide through this function, so they always agree on what is fresh.
+     */
+    private fun cachedAccessToken(): String? {
+        val now = preferences.trueTime.safeNow().time
+        // A missing "created_at" defaults to now and so counts as fresh; the access token read
+        // then decides, and if none is stored a new one is fetched.
+        val createdAt = preferences.preferences.getLong("created_at", now)
+        // With now = 100,000,000 ms and the default of 12 hours, earliestValid = 100,000,000 −
+        // 43,200,000 = 56,800,000; a created_at of 50,000,000 is older, so a new token is fetched.
+        val earliestValid = now - accessTokenMaxAgeMillis
+        return if (createdAt < earliestValid) {
+            null
+        } else {
+            preferences.preferences.getString("access_token", null)
+        }
+    }
 
     override fun handleMessage(data: Map<String, String>): Boolean {
         // Returns the Twilio SDK's verdict on whether the push data is a Voice message; call
@@ -101,18 +126,7 @@
                     .filter { it != preferences.preferences.getString("fcm_token", null) }
                     .flatMapSingle { fcmToken ->
                         Single.defer {
-                            // A cached access token is reused for up to 12 hours.
-                            val now = preferences.trueTime.safeNow().time
-                            // A missing "created_at" defaults to now and so counts as fresh; the
-                            // access token read then decides, and if none is stored a new one is
-                            // fetched.
-                            val createdAt = preferences.preferences.getLong("created_at", now)
-                            // With now = 100,000,000 ms, earliestValid = 100,000,000 − 43,200,000
-                            // = 56,800,000; a created_at of 50,000,000 is older, so a new token is
-                            // fetched.
-                            val earliestValid = now - TimeUnit.HOURS.toMillis(12)
-                            val accessToken = if (createdAt < earliestValid) null
-                            else preferences.preferences.getString("access_token", null)
+                            val accessToken = cachedAccessToken()
                             if (accessToken != null) {
                                 Single.just(accessToken)
                             } else {
@@ -121,7 +135,7 @@
                                 endpoint.getVoIPToken()
                                     .map { it.data!!.token }
                                     .doOnSuccess {
-                                        // Token and timestamp are written together, so the 12-hour
+                                        // Token and timestamp are written together, so the reuse
                                         // window counts from the moment of fetching.
                                         preferences.preferences.edit {
                                             putString("access_token", it)
@@ -193,13 +207,9 @@
      */
     override fun startCall(orderDeliveryId: Long, target: VoiceCallTarget): Completable {
         return Single.defer {
-            val now = preferences.trueTime.safeNow().time
-            // Uses the same 12-hour cache rule as registration and writes the same keys, so a
-            // token fetched here is reused by registerAsync and unregister.
-            val createdAt = preferences.preferences.getLong("created_at", now)
-            val earliestValid = now - TimeUnit.HOURS.toMillis(12)
-            val accessToken = if (createdAt < earliestValid) null
-            else preferences.preferences.getString("access_token", null)
+            // Uses the same cache rule as registration and writes the same keys, so a token
+            // fetched here is reused by registerAsync and unregister.
+            val accessToken = cachedAccessToken()
             if (accessToken != null) {
                 Single.just(accessToken)
             } else {
@@ -260,11 +270,7 @@
                 Single.defer {
                     // Same cached-token lookup as in registration; the access token sent to Twilio
                     // comes from here, not from the register call.
-                    val now = preferences.trueTime.safeNow().time
-                    val createdAt = preferences.preferences.getLong("created_at", now)
-                    val earliestValid = now - TimeUnit.HOURS.toMillis(12)
-                    val accessToken = if (createdAt < earliestValid) null
-                    else preferences.preferences.getString("access_token", null)
+                    val accessToken = cachedAccessToken()
 
                     if (accessToken != null) {
                         Single.just(accessToken)
